The render-loop test crams four unrelated checks into one method: graphics-context detection, portrait size ordering, landscape size ordering and frame counting. When it fails, the name says nothing about which part broke. It also leaves gaps. Landscape is only checked through onSurfaceChanged, not onSizeChanged. Sizes that already match the orientation, and square sizes, are never tried. Only a single frame is counted. The touch test never shows that the queue empties after a frame, or that a touch arriving between frames waits for the next one. Each of these should be a named, separate case.

The present render-loop test walks one renderer through its whole life. It creates the surface and checks `MOD.graphicsContext`. It feeds 1920x1080 through onSurfaceChanged and expects 1080x1920. It feeds 600x400 through onSizeChanged and expects 400x600. Then it switches the qualifiers to landscape, feeds 1080x1920 and expects 1920x1080. Last, it draws one frame and expects the update and render counters to have moved by exactly one each. These are four separate promises the engine makes. Because they sit in one method, an early failure hides every later one, and the test name does not say which promise broke.

The size checks are also lopsided. In portrait both entry points, onSurfaceChanged and onSizeChanged, are tried. In landscape only onSurfaceChanged is. The existing comment says onSizeChanged "goes through the same ordering", but that is only shown for portrait. Every input used is one the ordering has to swap. A size that already matches the orientation is never tried, so an implementation that always swapped would pass. A square size, where there is no longer side, is never tried either.

Frame counting has a similar gap. One frame giving "1 1" does not rule out a counter that only moves on the first frame. That could happen with a lazy first-frame init that gets counted once, for example.

On the touch side, the test queues six events, draws one frame and checks the eight reported lines. That proves touches wait for a frame. It does not prove the queue is emptied by that frame. A queue that is read but never cleared would replay all eight lines on every later frame. It also does not show what happens to a touch that arrives after a frame has already been drawn.

I want to break the render-loop test into four methods, one per promise. The first is graphics-context detection. The second is portrait ordering and the third is landscape ordering. The fourth counts frames. Robolectric resets qualifiers between test methods, so the landscape case no longer has to come after the portrait checks in one body. The portrait case also stops depending on running before the qualifier switch. Each new method still starts with `renderer.onSurfaceCreated(null, null)`, because a GL thread would always call that before anything else. The frame-counting method also calls onSurfaceChanged first, the way the old single test did. That way no method reaches the engine in an order the old test never used.

Every assertion from the old method keeps its exact expected string. "true", "1080x1920", "400x600", "1920x1080" and "1 1" all stay, each in the method that matches its promise. No check is dropped or loosened. They are only separated.

I also want a small helper, `viewSize()`, that returns `MOD.viewWidth .. 'x' .. MOD.viewHeight`. Once the size checks roughly double, repeating that Lua string at every assertion would drown out the numbers that matter. `lua(...)` is already a private static helper, so a second one beside it fits the file.

Portrait gets two new inputs. The first is 1080x1920 through onSurfaceChanged, which is already portrait. Under the rule in the existing comment, "the shorter side becomes the width", it must stay 1080x1920. A swap-always implementation would give 1920x1080. The second is 500x500 through onSizeChanged, which must stay 500x500 under any ordering. Landscape gets 400x600 through onSizeChanged, which the longer-side rule turns into 600x400. That mirrors the portrait 600x400 to 400x600 case. It also makes the comment's claim about onSizeChanged true for both orientations. Landscape gets the same square check too.

For frames, I keep the baseline line `updates, renders = MOD.updates or 0, MOD.renders or 0` and the single-frame "1 1" check. Then I draw three more frames and compare against the same baseline. Four frames in total must give "4 4". Working from the baseline rather than resetting it keeps the nil-safe start that the existing comment explains.

In the existing touch test, I add one more frame after the eight-line assertion and check that `#touches` is still "8". The count follows from the comment already there. DOWN gives one line, POINTER_DOWN two, MOVE two, CANCEL none, POINTER_UP two and UP one, which sums to eight. If the queue is drained properly, the second frame adds nothing. If it were replayed, the count would become 16.

The touch-between-frames case goes in its own method. It draws a frame with nothing queued, then sends a DOWN at 5,6. Right after the touch the list must be empty, because the frame before it cannot carry it. After the next frame the list must hold the DOWN. Then an UP at 5,6 must also wait for the frame after that. The final list must be the DOWN followed by the UP, in that order.

In this method the Lua callback records only id, down, x and y, not the tap count. Tap counting is covered by the existing test, and a down and up so close together could be counted differently by the engine's tap logic. I do not want this case to pin down tap behaviour by accident. I use whole-number coordinates so that rounding, which is already pinned elsewhere, does not matter here. The expected lines are "0 true 5 6" and then "0 true 5 6; 0 false 5 6". That assumes the engine calls the global onTouch that exists at dispatch time. The existing test already relies on this when it defines onTouch before sending events, so redefining it per method is safe.

The pause test and the event builder stay as they are. The file's header comment still describes the suite accurately: view size, frame counts, queued touches and pause state.

@@ -43,30 +43,65 @@
         return ModScript.runLua(script);
     }
 
+    private static String viewSize() {
+        return lua("return MOD.viewWidth .. 'x' .. MOD.viewHeight");
+    }
+
     @Test
-    public void renderLoopDrivesTheEngine() {
+    public void creatingTheSurfaceGivesTheEngineAGraphicsContext() {
         renderer.onSurfaceCreated(null, null);
         // Creating the surface must make the engine detect a graphics context.
         assertEquals("true", lua("return tostring(MOD.graphicsContext)"));
+    }
 
+    @Test
+    public void portraitStoresTheShorterSideAsTheWidth() {
+        renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
         // In the default portrait setup 1920x1080 is stored as 1080x1920: in portrait the shorter
         // side becomes the width.
-        assertEquals("1080x1920", lua("return MOD.viewWidth .. 'x' .. MOD.viewHeight"));
+        assertEquals("1080x1920", viewSize());
+        // A size that is already portrait is kept as it is.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals("1080x1920", viewSize());
         view.onSizeChanged(600, 400, 0, 0);
         // onSizeChanged goes through the same ordering: 600x400 becomes 400x600.
-        assertEquals("400x600", lua("return MOD.viewWidth .. 'x' .. MOD.viewHeight"));
+        assertEquals("400x600", viewSize());
+        // A square view has no longer side, so it is stored unchanged.
+        view.onSizeChanged(500, 500, 0, 0);
+        assertEquals("500x500", viewSize());
+    }
+
+    @Test
+    public void landscapeStoresTheLongerSideAsTheWidth() {
+        renderer.onSurfaceCreated(null, null);
         RuntimeEnvironment.setQualifiers("+land");
         renderer.onSurfaceChanged(null, 1080, 1920);
         // With landscape qualifiers the longer side becomes the width, so 1080x1920 is stored as
         // 1920x1080.
-        assertEquals("1920x1080", lua("return MOD.viewWidth .. 'x' .. MOD.viewHeight"));
+        assertEquals("1920x1080", viewSize());
+        // onSizeChanged follows the same rule: 400x600 becomes 600x400.
+        view.onSizeChanged(400, 600, 0, 0);
+        assertEquals("600x400", viewSize());
+        view.onSizeChanged(500, 500, 0, 0);
+        assertEquals("500x500", viewSize());
+    }
+
+    @Test
+    public void eachDrawnFrameRunsOneUpdateAndOneRender() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1920, 1080);
 
         // Counters may still be nil, so they start from 0 and only the difference is checked.
         lua("updates, renders = MOD.updates or 0, MOD.renders or 0");
         renderer.onDrawFrame(null);
         // One drawn frame runs exactly one engine update and one render.
         assertEquals("1 1", lua("return (MOD.updates - updates) .. ' ' .. (MOD.renders - renders)"));
+        // Later frames keep the same pace: three more frames give three more of each.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals("4 4", lua("return (MOD.updates - updates) .. ' ' .. (MOD.renders - renders)"));
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -109,6 +144,28 @@
                 + "0 0 0 true 11 21 1; 0 0 1 true 31 41 1; "
                 + "0 0 0 true 11 21 1; 0 0 1 false 31 41 1; "
                 + "0 0 0 false 11 21 1", lua("return table.concat(touches, '; ')"));
+
+        renderer.onDrawFrame(null);
+        // The first frame drained the queue, so a second frame delivers none of these touches again.
+        assertEquals("8", lua("return #touches"));
+    }
+
+    @Test
+    public void aTouchBetweenFramesWaitsForTheFollowingFrame() {
+        // Only id, state and position are recorded; tap counting is covered above.
+        lua("touches = {} function onTouch(device, sensor, id, down, x, y, taps)"
+                + " touches[#touches + 1] = table.concat({id, tostring(down), x, y}, ' ') end");
+        renderer.onDrawFrame(null);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 6f));
+        // The frame drawn before the touch cannot carry it.
+        assertEquals("", lua("return table.concat(touches, '; ')"));
+        renderer.onDrawFrame(null);
+        assertEquals("0 true 5 6", lua("return table.concat(touches, '; ')"));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 5f, 6f));
+        // The release likewise waits for the frame after it.
+        assertEquals("0 true 5 6", lua("return table.concat(touches, '; ')"));
+        renderer.onDrawFrame(null);
+        assertEquals("0 true 5 6; 0 false 5 6", lua("return table.concat(touches, '; ')"));
     }
 
     @Test
